The parent picker in the member edit dialog can offer the wrong people. Its list of possible parents is kept from earlier passes and is rebuilt only when the members list object itself is swapped. Adding or removing a member in that same list leaves the picker stale until the dialog is rebuilt. On top of that, when a brand-new member is being entered, every existing member without a uuid silently disappears from the choices. The picker should always show the current members and leave out only the person being edited.

The parent candidates are built in one block of invoke. It takes this.members and this.member and filters out whichever entry is the member being edited. The result is stored with the same remember pattern the method uses everywhere else. It is recomputed only when composer.h reports a change for arrayList or editedMember, or when the stored object is the sentinel. Everything else in that block is a plain loop and a comparison, so both faults sit in a few lines.

The first fault is the key passed to composer.h. The block hands over arrayList, which is this.members, and that field is the same ArrayList instance on every pass. The field comment says invoke "does not change the list itself", which invites callers to keep one list and update it in place. When a caller does that, composer.h is probably comparing the list against the reference it stored last time, and that reference is the very same object. So the change goes unnoticed.

The cached candidates are then reused as they are. A member who was just added never appears as a parent choice, and one who was just removed stays selectable until something else forces the block to run again.

The second fault is in the filter. It calls Intrinsics.areEqual(familyMember.getUuid(), editedMember != null ? editedMember.getUuid() : null). The comment beside it already spells out the consequence: with member null, every uuid is compared against null, so members whose uuid is null are dropped. A null member means a new entry with nobody to exclude, yet any existing member without a uuid is removed from the choices.

The same thing happens when the edited member itself has a null uuid. Every other uuid-less member is excluded along with it, even though they are different people.

Two concrete cases show both faults. Suppose the members are a, b and c with uuids "a", "b" and "c", and b is being edited. The first pass caches [a, c]. The caller then appends d with uuid "d" to the same list. On the next pass composer.h(arrayList) sees the same instance and editedMember is unchanged, so [a, c] is reused and d is missing.

In the second case member is null and the list holds a with uuid "a" and x with a null uuid. The present comparison yields areEqual(null, null) for x, so the candidates are just [a], although x is a perfectly valid parent.

For the staleness, I want the cache key to reflect the list's contents rather than its identity. The key should be a copy of the members list taken on this pass, and the filter should iterate that same copy so the stored result always matches the stored key. If composer.h compares by equality, an unchanged list yields an equal copy and the cached candidates keep their identity. Then ParentPickerContent still receives the same list object when nothing changed. If composer.h compares more strictly, the block simply recomputes, which is still correct. Either way the displayed candidates follow the current contents of members.

The code suggests another route: drop the remembered value and filter on every pass. Copying the list is already linear, so the cost is similar. I still prefer the keyed cache, because it keeps the block in the same shape as every other remembered value here. It also preserves a stable candidates object for the chip flow when nothing changed, which an always-new list would not.

For the filter, the rule I want is that a candidate is excluded only if it is the edited instance itself, or if it shares the edited member's uuid and that uuid is not null. I compute the edited uuid once, before the cache check, as an Object, so the code does not depend on what getUuid returns. I keep Intrinsics.areEqual for the uuid comparison, in the file's own style.

With a null member, the identity test matches no non-null element and the uuid test is skipped, so no member is dropped. With an edited member whose uuid is null, only that exact instance is dropped. Other uuid-less members stay available.

There are edge cases to think through. If the members list holds a copy of the edited member rather than the same instance, and that copy has no uuid, the copy stays in the candidates. Nothing else identifies it as the same person, and dropping every uuid-less member to cover that case is exactly the current fault. When uuids are present the uuid match still excludes copies, so the a, b, c example keeps giving [a, c].

The later check on candidateParents.isEmpty() keeps its meaning. A one-member tree where that member is being edited still yields an empty list and no picker. The loop casts each element to FamilyMember but calls getUuid on it only when the identity test fails and the edited uuid is not null, so a null element fails only in that case, not always as it does today.

Keying on a copy adds one list allocation per pass and keeps a copy in the slot between passes. That is proportional to the members list, the same order as the filtering itself. The snapshot also guards against a mutation between the composer.h call and the loop, because the loop reads the copy rather than the live list. Element equality inside the copy depends on FamilyMember's own equals. If a member object were mutated in place without the list changing, the copy would probably still compare equal. That case is outside what this block promises.

Two comments become inaccurate and need mending. The members field comment should say that in-place additions and removals reach the picker on the next pass. The member field comment currently says only that its uuid is the one left out. It should say that the instance and any member sharing its non-null uuid are excluded, and that nobody is excluded when member is null. The comment inside the filter loop describes the null behaviour that is being removed, so it must be rewritten too. The comment above the cache check needs to say that the contents of members, not the reference, decide recomputation.

A test should pin down three things. First, appending a member to the same list between two passes makes it appear among the candidates, and removing one makes it disappear. Second, with member null, a member whose uuid is null is still offered. Third, editing b among a, b and c still yields exactly a and c, and two passes with nothing changed hand ParentPickerContent the same candidates object.

@@ -83,12 +83,13 @@
     public final J.a0_2 isLinked;
     /**
      * Every known member; invoke filters it into the parent candidates and does not change the
-     * list itself.
+     * list itself. The candidates follow the list's contents, so members added to or removed from
+     * this same list in place reach the parent picker on the next pass.
      */
     public final ArrayList members;
     /**
-     * The member being edited, which may be null; its uuid is the one left out of the parent
-     * candidates.
+     * The member being edited, which may be null; this instance and any member sharing its
+     * non-null uuid are left out of the parent candidates. With null, no member is left out.
      */
     public final FamilyMember member;
     /**
@@ -394,20 +395,27 @@
             composer.X(-162774850);
             ArrayList arrayList = this.members;
             FamilyMember editedMember = this.member;
-            // The filtered list is cached and recomputed only when members or member changes by
-            // composer.h, or the stored object is the sentinel.
-            boolean zChanged9 = composer.h(arrayList) | composer.h(editedMember);
+            Object editedUuid = editedMember != null ? editedMember.getUuid() : null;
+            // The filtered list is cached and recomputed only when the contents of members or the
+            // member itself change by composer.h, or the stored object is the sentinel. The
+            // members list is handed over as a copy taken on this pass, so an element added to or
+            // removed from the same list in place counts as a change instead of as the same
+            // reference, and the loop below reads that same copy.
+            ArrayList membersSnapshot = new ArrayList<>(arrayList);
+            boolean zChanged9 = composer.h(membersSnapshot) | composer.h(editedMember);
             Object objRememberedValue9 = composer.M();
             if (zChanged9 || objRememberedValue9 == empty) {
                 ArrayList candidates = new ArrayList<>();
                 objRememberedValue9 = candidates;
-                for (Object obj : arrayList) {
+                for (Object obj : membersSnapshot) {
                     FamilyMember familyMember = (FamilyMember) obj;
-                    // Intrinsics.areEqual is null-safe. For members with uuids a, b and c while
-                    // editing b, the candidates are the a and c members. With member null every
-                    // uuid is compared against null, so only members whose uuid is null are
-                    // dropped.
-                    if (!Intrinsics.areEqual(familyMember.getUuid(), editedMember != null ? editedMember.getUuid() : null)) {
+                    // Only the edited instance itself, or a member sharing its uuid when that uuid
+                    // is not null, is dropped. For members with uuids a, b and c while editing b,
+                    // the candidates are the a and c members. With member null nothing is dropped,
+                    // and members without a uuid stay available as parents.
+                    boolean isEditedMember = familyMember == editedMember
+                            || (editedUuid != null && Intrinsics.areEqual(familyMember.getUuid(), editedUuid));
+                    if (!isEditedMember) {
                         candidates.add(obj);
                     }
                 }
